The retention dialog's countdown starts when its views are created and ticks every second until the dialog is dismissed. It therefore keeps updating text while the app is in the background. It also measures the time left only once, so a user who comes back sees a count based on an old server clock reading, and the close callback can report a live countdown for an offer that has ended. The countdown should run only while the dialog is visible, and show the correct time left, or the finished state, whenever the dialog becomes visible again.

The countdown is tied to the wrong part of the dialog's life. refresh calls startCountdown as soon as the product qualifies, and the header comment says that this happens from onViewCreated. The only place that stops the timer afterwards is onDismiss. Between those two points the dialog may be hidden for a long time, because a user who presses Home does not dismiss it.

That has two consequences. The first is waste: while the activity is stopped, the timer wakes the main thread every 1000 ms and sets three text views that nobody can see. The second matters more. startCountdown computes the duration once, as the stored end time minus ServerClock.now() plus AppConfig.timeOffset, and hands it to CountDownTimer. From then on CountDownTimer follows the device's elapsed time, and nothing looks at the server clock again.

Whether ServerClock is corrected during a session still has to be checked, but a clock with that name probably is, for example after a network response. If that happens while the dialog is in the background, the count on screen stays on the old reading. The timerDone flag follows the same timer, so RetentionListener.close would also receive a value that depends on the old reading.

Some numbers make this concrete. Suppose the stored end time is 10,000,000, the offset is 0 and ServerClock.now() gives 9,000,000 when the views are created, although the true server time is 9,120,000. The present code starts a timer of 1,000,000 ms. The user leaves and returns 400 seconds after creation, and by then the clock has been corrected and reads 9,520,000. The old timer has about 600,000 ms left and shows 0 hours, 10 minutes and 0 seconds, give or take a tick. With the new code the return computes 10,000,000 minus 9,520,000, which is 480,000 ms, and shows 8 minutes and 0 seconds.

The end of the offer shows the flag going wrong. If the same user returns 900 seconds after creation, the corrected clock reads 10,020,000. The present timer still has about 100,000 ms, so it shows 1 minute 40 seconds and a tap on the close icon passes false. The new code gets minus 20,000, goes straight to the finished state, and the close callback passes true.

The natural boundary is onStart and onStop. Those callbacks match the time during which the dialog can be seen. onResume and onPause would be too narrow, because a paused dialog can still be on screen in multi-window mode or beneath another window, and a frozen countdown there would look broken. onStart also follows onViewCreated, so the first display needs no separate start call: refresh prepares the state and onStart sets the timer going.

This means refresh has to leave something behind for onStart. I keep the end time in a field, offerEndTime, with 0 meaning that there is nothing to count down. The alternative is to read UserStateCache().getLastCheckTime() again on each start, but refresh calls UserStateCache().markSignInReward() right after its countdown decision. I do not want to rely on that call leaving the stored value alone. Today the end time is read before it, and holding on to that value keeps the same order.

I considered using timerDone as the marker for whether to resume, since it is already false exactly when a countdown applies. However, setTimerDone is public, so code outside the dialog could change the flag, and today such a call does not stop the ticking. Keeping the resume decision on offerEndTime leaves that independence in place. It also gives the finished state a clear rule: once the countdown ends, offerEndTime becomes 0 and no later onStart can bring it back, even if the server clock moves backwards.

In resumeCountdown I stop any existing timer first, return if offerEndTime is not above 0, and then compute the remaining time with the same formula as before. A remaining time of 0 or less goes to finishCountdown directly. CountDownTimer would call onFinish by itself in that case, but an explicit branch is easier to read, and it keeps a non-positive value out of the code that splits the time into hours, minutes and seconds.

For a positive remaining time I write the text before starting the timer. CountDownTimer delivers its first tick through a message, so without that step the dialog could reappear for a moment with the text from before it was hidden. A small side effect is that the very first value is computed from the full remaining time, for instance 16 minutes 40 seconds for 1,000,000 ms, while the first tick may already be a few milliseconds lower and show 39 seconds. That is correct for a count that truncates.

Writing the text up front means that two callers need the same formatting, and the finished state has two callers as well. I therefore move the bodies of onTick and onFinish into showRemaining and finishCountdown on the dialog, with the formatting calls and the arithmetic carried over exactly. The hours stay uncapped as they are now. The ProductData parameter of startCountdown goes away, because the function never reads it.

Stopping in onStop also means that no tick is delivered between onStop and the destruction of the views, so the binding is only touched while it is valid. I keep the stop in onDismiss because a dismissal through dismissAllowingStateLoss can reach onDismiss before the fragment's removal takes it through onStop. Stopping twice is harmless, since stopCountdown cancels through a nullable reference and then clears it.

The callers keep what they have. BookListenActivity and MainActivity both open the dialog through RetentionDialog3.show with a RetentionListener, and neither that signature nor the listener interface changes. The difference they can notice is that close may now receive true where the old clock reading would have given false, or false where that reading ran out too early. While the dialog is hidden, timerDone no longer flips in the background, but the listener only learns it through close. Several comments describe the old timing, including the one on setTimerDone that names the timer's onFinish, so I correct those too.

A test should control the server clock and move the fragment through its lifecycle. It should pin that no text changes while the dialog is stopped, that a restart at 9,520,000 with an end of 10,000,000 shows 8 minutes, and that a restart after the end makes close report true. It should also cover a product with a valid time of 0: the countdown layout stays hidden, no timer starts on any onStart, and close reports true as it does today. One last case is worth having: after the countdown has finished on screen, stopping and starting the dialog must leave the finished text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered retention offer dialog for a returning user that cannot be cancelled. The
  * dialog shows the product chosen by RetentionHelper, with its price, its image and an optional
- * countdown to a stored end time. onViewCreated fills the views and starts the countdown. A tap on
- * the close icon or on the background image is passed to a RetentionListener, and onDismiss stops
- * the timer. refresh, the timer's onFinish and the close path all share the timerDone flag, so the
- * listener learns whether the countdown has ended or was never shown. The companion show method
+ * countdown to a stored end time. onViewCreated fills the views and reads the end time. The
+ * countdown runs only between onStart and onStop, and every onStart works out the remaining time
+ * again from the server clock. A tap on the close icon or on the background image is passed to a
+ * RetentionListener, and onDismiss also stops the timer. refresh, finishCountdown and the close
+ * path all share the timerDone flag, so the listener learns whether the countdown has ended or
+ * was never shown. The companion show method
  * reuses an instance already attached under its tag, and it sets the listener and return info
  * after the show call.
  */
@@ -41,8 +43,14 @@
     private var product: RetentionInfoBean.ProductData? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * End time in milliseconds that the countdown runs to, or 0 when no countdown is shown or it
+     * has already finished.
+     */
+    private var offerEndTime: Long = 0L
+    /**
      * True when no countdown is shown or the countdown has finished, and false while one is
-     * running. Its value is handed to RetentionListener.close.
+     * running or is stopped because the dialog is not visible. Its value is handed to
+     * RetentionListener.close.
      */
     private var timerDone = false
     var extraText: String = ""
@@ -75,11 +83,23 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the app, so the time left is measured afresh.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now. offerEndTime is kept, so onStart can pick it up again.
+        stopCountdown()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the timer so that no later tick or finish writes into the views of a dismissed
         // dialog.
-        this.countDownTimer?.cancel()
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -98,45 +118,80 @@
         this.binding.productTv.text = "${this.product?.vipSellingPrice?.let { DisplayUtils2.formatNumber(it) }}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${this.product?.productUyghurName}"
         ImageLoader.loadUrlImage(this.product?.retainImg,"", this.binding.dialogBg, R.drawable.return_dialog_default_ico)
         val validTime = this.product?.validTime
+        val endTime = UserStateCache().getLastCheckTime()
         // The countdown is shown only for a non-zero valid time and a stored end time
-        if (this.product == null || validTime == null || validTime == 0 || UserStateCache().getLastCheckTime() <= 0) {
+        if (this.product == null || validTime == null || validTime == 0 || endTime <= 0) {
             // Hides the countdown and marks it done, so closing reports the offer as having no
             // running timer.
             this.binding.layoutReturnTime.root.setVisibility(View.GONE)
             this.timerDone = true
+            this.offerEndTime = 0L
         } else {
             this.timerDone = false
-            startCountdown(this.product)
+            // onStart starts the countdown to this time.
+            this.offerEndTime = endTime
         }
         // Runs on every refresh, whether or not a countdown was started.
         UserStateCache().markSignInReward()
     }
 
-    private fun startCountdown(productData: RetentionInfoBean.ProductData?) {
-        this.countDownTimer?.cancel()
+    /**
+     * Starts the countdown with the time left right now. Does nothing when no countdown is shown
+     * or it has already finished.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        if (this.offerEndTime <= 0) {
+            return
+        }
         // The duration is the stored end time minus the server time plus its offset. For example,
         // an end of 10,000,000 ms with now at 9,000,000 and an offset of 0 gives 1,000,000 ms,
-        // which is 16 min 40 s, with a tick every second. A non-positive result makes
-        // CountDownTimer call onFinish as soon as it starts.
-        this.countDownTimer = object : CountDownTimer((UserStateCache().getLastCheckTime() - (ServerClock.now() + AppConfig.timeOffset)), 1000) {
+        // which is 16 min 40 s, with a tick every second.
+        val remaining = this.offerEndTime - (ServerClock.now() + AppConfig.timeOffset)
+        if (remaining <= 0) {
+            // The offer ended before the dialog became visible.
+            finishCountdown()
+            return
+        }
+        // The first tick arrives through a message, so the text is brought up to date here.
+        showRemaining(remaining)
+        this.countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                val formatText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                this@RetentionDialog3.binding.layoutReturnTime.tvHour.setText(formatText)
-                this@RetentionDialog3.binding.layoutReturnTime.tvMinute.setText(formatText)
-                this@RetentionDialog3.binding.layoutReturnTime.tvSec.setText(formatText)
-                this@RetentionDialog3.setTimerDone(true)
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining milliseconds into fields. For 3,725,000 ms, hours is
-                // 3725000/3600000 = 1, minutes is 125000/60000 = 2 and seconds is 5000/1000 = 5.
-                // Hours are not capped at 23.
-                this@RetentionDialog3.binding.layoutReturnTime.tvHour.setText(String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), millisUntilFinished / 3600000))
-                this@RetentionDialog3.binding.layoutReturnTime.tvMinute.setText(String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), (millisUntilFinished % 3600000) / 60000))
-                this@RetentionDialog3.binding.layoutReturnTime.tvSec.setText(String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), (millisUntilFinished % 60000) / 1000))
+                showRemaining(millisUntilFinished)
             }
         }
         this.countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        this.countDownTimer?.cancel()
+        this.countDownTimer = null
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Splits the remaining milliseconds into fields. For 3,725,000 ms, hours is
+        // 3725000/3600000 = 1, minutes is 125000/60000 = 2 and seconds is 5000/1000 = 5.
+        // Hours are not capped at 23.
+        this.binding.layoutReturnTime.tvHour.setText(String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), millisUntilFinished / 3600000))
+        this.binding.layoutReturnTime.tvMinute.setText(String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), (millisUntilFinished % 3600000) / 60000))
+        this.binding.layoutReturnTime.tvSec.setText(String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), (millisUntilFinished % 60000) / 1000))
+    }
+
+    /**
+     * Shows the finished state and clears the end time, so a later onStart does not count again.
+     */
+    private fun finishCountdown() {
+        stopCountdown()
+        this.offerEndTime = 0L
+        val formatText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        this.binding.layoutReturnTime.tvHour.setText(formatText)
+        this.binding.layoutReturnTime.tvMinute.setText(formatText)
+        this.binding.layoutReturnTime.tvSec.setText(formatText)
+        setTimerDone(true)
     }
 
     private fun bindClicks() {
@@ -181,7 +236,7 @@
     }
 
     /**
-     * Also called by the timer's onFinish to mark the countdown complete.
+     * Also called by finishCountdown to mark the countdown complete.
      */
     fun setTimerDone(timerDone: Boolean) {
         this.timerDone = timerDone
